The category screen forgets where the user was. Each time it is opened it builds its tabs and shows the first one, so someone who mostly reads the third category has to find it again on every visit. Please make the screen reopen on the category the user last selected, including after the app has been restarted. It should follow the category itself, not its position, since the order of the list can change. If nothing has been selected yet, or that category is gone, the screen should open as it does today.

When the category list arrives, initCate fills the titles and the fragments, hands the adapter to mViewPager and ties mTabLayout to it. Nothing there chooses a page. A ViewPager that gets its first adapter and has no saved view state sits at index 0, so a fresh visit always begins on the first category, whatever the user was reading the last time.

The cause is simply that the choice is never written down. The only selection state is the pager's own current item, and that belongs to one activity. Android can carry it through a recreation such as a rotation, but once the user leaves the screen and launches it again, it is gone. A remembered category therefore has to live outside the activity.

The next question is what to remember. The index is the obvious candidate, because the fragments are already given their position and the toolbar double-tap sends the selected tab index. But an index only means something within one list. The list is loaded afresh for each visit, and if an entry is added at the front or the order changes, a stored 2 points at a different category without any sign that it is wrong.

The category id is the better key. initCate already passes infos.getId() to HWSItemFragment.newInstance, so the id is what identifies the content of a page. The name is also at hand, but it is display text and may be reworded while the category remains the same. I keep the ids in mCateIds, one per tab in tab order, filled in the same loop as the titles, so that position and id can be translated both ways.

I hold the id as text through String.valueOf. That gives one form for storing and comparing whatever type getId returns, and it means the preference always goes through putString and getString. The id is compared only with other ids turned into text in the same way, so nothing depends on parsing it back.

For storage, SharedPreferences is enough: it is a single small value, it survives a restart of the app, and it needs no new dependency. Saving it in the instance state would not do, because a fresh launch does not receive the old bundle. Passing it as an extra would push the memory onto whoever launches the screen, and start(Context) would have to change for no good reason.

For the moment of writing, I choose the page selection itself over a lifecycle method. A ViewPager.SimpleOnPageChangeListener gets onPageSelected for a swipe and for a tap on a tab alike, since both move the pager. Saving there means the value is already handed over if the process later disappears, and apply writes to disk in the background, so a swipe does not wait for it. Writing in onPause would also work, but then the code has to ask whether the tabs were ever built.

The order of the steps in initCate matters. The pager should first have its adapter, then mTabLayout should be tied to it, and only then should the remembered page be selected. That way the tab layout is already listening when the page changes and its highlight can follow. The screen's own listener goes on last, so restoring the page is not taken for a choice by the user and does not write anything.

initCate can also run more than once on the same activity, for instance if a load is repeated. So the non-empty branch begins by taking the listener off and clearing mCateIds before the new ids go in. Without the removal a second run would register the same listener twice, and a page change during the rebuild could be recorded against a half-filled list. Removing a listener that was never added is harmless. The empty branch is left alone: it only shows the empty view, so the ids and the saved choice stay as they are.

Take four categories with ids 11, 12, 13 and 14, where the user selects the third one and leaves. Under the present lines the next fresh launch builds the four tabs and stays on index 0, category 11. Under the new lines onPageSelected(2) stores "13", and on the next launch mCateIds.indexOf("13") gives 2, so setCurrentItem(2, false) opens the screen on category 13.

Now let the list come back as 13, 11, 12, 14. The present lines happen to show category 13, but only because it is now first. With a stored index of 2 the user would land on category 12. With the stored id, the lookup gives 0 and the screen shows 13. If the list comes back as 11, 12, 14 instead, the lookup gives -1, setCurrentItem is not called, and the pager stays where it would have been anyway, which on a fresh launch is the first tab.

A missing value takes the same route. getString returns null when nothing has been saved, mCateIds never holds null because String.valueOf always produces text, and indexOf therefore gives -1. I do not erase a saved id that is absent from the current list. It may be back on the next load, and the first real selection replaces it in any case. Should two entries ever share an id, the first of them is chosen, which is a reasonable page to show.

I pass false for smooth scrolling so that the screen appears on the right page instead of sliding through the ones before it. The offscreen limit of size - 1 already keeps all pages alive, so starting on a later page does not change which fragments are held. Each fragment still gets its own index i, and the pager's current item uses the same numbering, so the toolbar double-tap should still reach the page on display. The generated view binding also relies on searchClick, and that method keeps its name and its behaviour.

A test should pin down four things: with a saved id in the list, the pager ends on that id's position; with the same ids in another order, it follows the id; with no saved id or an unknown one, it stays on the first tab of a fresh launch and the preference is unchanged; and after a page change, the stored text equals the id of that page. It is also worth calling initCate twice with different lists and then changing page, to check that the id comes from the second list.

@@ -3,12 +3,14 @@
  * presenter for category data. initCate, the contract's view callback, turns that list into one
  * tab title and one HWSItemFragment per entry, in a ViewPager tied to the SlidingTabLayout.
  * Without a network it shows a toast and the no-network view. A toolbar double-tap sends the
- * selected tab index over EventBus.
+ * selected tab index over EventBus. The id of the category the user last selected is kept in
+ * SharedPreferences, and initCate selects that category's tab again if it is still in the list.
  */
 package com.lorvitix.ui.activity.hws;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +46,34 @@
     ViewPager mViewPager;
 
     /**
+     * 保存上次所选分类的文件名
+     */
+    private static final String CATE_PREFS_NAME = "hws_last_cate";
+    /**
+     * 上次所选分类id的key
+     */
+    private static final String KEY_LAST_CATE_ID = "last_cate_id";
+
+    /**
+     * 各Tab对应的分类id
+     */
+    // One id per tab, in tab order, held as text so that it can be compared with the saved one.
+    private final List<String> mCateIds = new ArrayList<>();
+
+    /**
+     * 记录用户所选的分类
+     */
+    // Attached only while the tabs are complete, so that building them or restoring the last
+    // category is never saved as a choice of the user.
+    private final ViewPager.OnPageChangeListener mCateSelectedListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastCate(position);
+                }
+            };
+
+    /**
      * Launches the screen with no extras; everything it shows is loaded after start.
      */
     public static void start(Context context) {
@@ -83,6 +113,10 @@
         if (ListUtils.isEmpty(list)) { //无数据
             showEmptyView("没有内容哦~");
         } else { //显示Tab
+            // The list can arrive more than once; the listener must not see the tabs being rebuilt,
+            // nor be registered twice.
+            mViewPager.removeOnPageChangeListener(mCateSelectedListener);
+            mCateIds.clear();
             mTabLayout.setVisibility(android.view.View.VISIBLE);
             //控件赋值
             int size = list.size();
@@ -91,6 +125,7 @@
             for (int i = 0; i < size; i++) {
                 HWSCateDetailInfos infos = list.get(i);
                 titles[i] = infos.getName();
+                mCateIds.add(String.valueOf(infos.getId()));
                 // Each fragment gets its category id and its position i, which is the index the
                 // pager uses for that page.
                 tabItems.add(new TabItem(infos.getName(), HWSItemFragment.newInstance(infos.getId(), i)));
@@ -100,6 +135,10 @@
             mViewPager.setOffscreenPageLimit(size - 1); //缓存fragment数量
             mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabItems));  //viewpager赋值
             mTabLayout.setViewPager(mViewPager, titles); //tabLayout赋值
+            // Only now does the tab layout follow the pager, so its highlight moves along with the
+            // restored page.
+            selectLastCate();
+            mViewPager.addOnPageChangeListener(mCateSelectedListener);
         }
     }
 
@@ -134,4 +173,36 @@
     void searchClick() {
         SearchHWSActivity.start(self);
     }
+
+    /**
+     * 选中上次所选的分类
+     */
+    private void selectLastCate() {
+        // Looked up by id, so the category is found even if the order of the list has changed.
+        // With nothing saved, or an id that is no longer in the list, the index is -1 and the
+        // pager stays where it is.
+        String lastCateId = getCatePrefs().getString(KEY_LAST_CATE_ID, null);
+        int index = mCateIds.indexOf(lastCateId);
+        if (index >= 0) {
+            // Without animation, so the screen does not slide through the pages before it.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 保存所选的分类
+     * @param position 所选Tab的下标
+     */
+    private void saveLastCate(int position) {
+        getCatePrefs().edit()
+                .putString(KEY_LAST_CATE_ID, mCateIds.get(position))
+                .apply();
+    }
+
+    /**
+     * 获取保存所选分类的SharedPreferences
+     */
+    private SharedPreferences getCatePrefs() {
+        return getSharedPreferences(CATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
